The follow-posts callback always writes every successful page to disk and always reads that cache back on failure. Callers that must not persist or reuse the feed, such as a one-off or private view, have no way to opt out. Caching should become optional, still on by default.

Today `postData` stamps the items and fixes up the pagination. It then hands the page to `super.postData` and always queues a `CacheWriteTask` on the FILE thread. `onFail` always posts a `CacheReadTask` and sets an error resource that carries whatever cached page comes back. There is no switch between those two disk round-trips and the caller. A request that should leave nothing behind, or that should not be answered with an older cached page, cannot be expressed. `InfoSquareRepository` is built in one place with a web-service supplier and probably creates this callback with the three-argument constructor. That call has to keep behaving exactly as now.

I want a boolean option fixed at construction time. The existing three-argument constructor delegates to a new four-argument one with the flag set to true, so current callers are untouched. I keep the flag as a public final field, like `direct` and `liveData`. I considered clearing or swapping the cache tasks themselves, but that would affect every callback that shares the same cache file. The decision belongs to the individual request, so it lives on the callback.

With caching off, `postData` still stamps, fixes the pagination and delivers through `super.postData` in the same order. It only skips the queued write. `onFail` skips the file-thread read and sets the error right away with a null page, using the same message fallback to `search_error_server` and the same code. That `setValue` now runs on the thread that calls `onFail` rather than on the reply thread. That is probably the main thread, since Retrofit delivers its callbacks there on Android, but I still need to check it. The class header says a cache write is always queued, so I reword it to mention the option.

Here is an example. A failure with message null and code 500 currently produces an error with the default string, the cached page (or null) and 500, after a FILE-thread read. With the flag false it produces the default string, null and 500 immediately, and nothing touches disk. A success with direct "down" gives the same delivered page either way, but no cache write is queued when the flag is false. A test should check that the three-argument constructor still writes and reads the cache. It should also check that the four-argument constructor with false posts no file task on success or failure.

@@ -2,8 +2,9 @@
  * Retrofit callback for the follow-posts request that prepares each page before delivery and keeps
  * a disk copy to fall back on. On success it stamps items with the page timestamp and domain and
  * makes sure the pagination carries the request direction. It then hands the page to
- * LiveDataCallback3 and queues a cache write on the file thread. On failure it reads that cache on
- * the file thread and sets an error resource carrying the message, the cached page and the code.
+ * LiveDataCallback3 and, unless caching is turned off, queues a cache write on the file thread. On
+ * failure it reads that cache on the file thread and sets an error resource carrying the message,
+ * the cached page and the code; with caching off it sets the error at once with no page.
  */
 package app.network.api;
 
@@ -26,15 +27,25 @@
 public final class InfoSquareRepository$InfoSquareCallback extends LiveDataCallback3<List<InfoStreamListItem>> {
     public final String direct;
     public final MutableLiveData liveData;
+    public final boolean cacheEnabled;
 
     /**
      * InfoSquareRepository passes the same LiveData as both liveData and callbackLiveData, so
      * success and error land in one place.
      */
     public InfoSquareRepository$InfoSquareCallback(String direct, MutableLiveData liveData, MutableLiveData callbackLiveData) {
+        this(direct, liveData, callbackLiveData, true);
+    }
+
+    /**
+     * With cacheEnabled false, successful pages are not written to disk and failures report no
+     * cached page.
+     */
+    public InfoSquareRepository$InfoSquareCallback(String direct, MutableLiveData liveData, MutableLiveData callbackLiveData, boolean cacheEnabled) {
         super(callbackLiveData);
         this.direct = direct;
         this.liveData = liveData;
+        this.cacheEnabled = cacheEnabled;
     }
 
     @Override
@@ -63,12 +74,19 @@
         }
         // Delivery comes first; the disk write is queued afterwards and does not delay observers.
         super.postData(basePagerData);
-        // Cache the latest result on disk.
-        ThreadManager.postTask(ThreadManager.ThreadType.FILE, new InfoSquareRepository$InfoSquareCallback$CacheWriteTask(basePagerData));
+        // Cache the latest result on disk unless caching is turned off.
+        if (this.cacheEnabled) {
+            ThreadManager.postTask(ThreadManager.ThreadType.FILE, new InfoSquareRepository$InfoSquareCallback$CacheWriteTask(basePagerData));
+        }
     }
 
     @Override
     public void onFail(final String message, final int code) {
+        if (!this.cacheEnabled) {
+            // Without a cache there is nothing to read, so report the error at once with no page.
+            this.liveData.setValue(Resource2.errorWithCode(message == null ? AppUtils.getAppContext().getString(R.string.search_error_server) : message, null, code));
+            return;
+        }
         // On failure, report the error together with the cached data.
         ThreadManager.postTaskAndReply(ThreadManager.ThreadType.FILE, InfoSquareRepository$InfoSquareCallback$CacheReadTask.INSTANCE, new ResultCallback<BasePagerData<List<InfoStreamListItem>>>() {
             @Override
